Deployment telemetry is all or nothing after the first problem. If the topology cannot be read, or the event for one node fails, the remaining nodes and the configuration event are never sent, although none of them depends on the part that failed. One bad node can therefore hide a whole deployment from the usage data. Each event should get its own chance to go out, topology first and configuration last as today. Callers must still never see an exception, and a deployment with problems should still give a single warning, now stating which parts were not sent.

The reporting for a successful deployment has two halves: one topology_deployment event per node, then one configuration event. Today reportSuccessfulDeploymentUnsafe simply calls the two halves in a row, and the comment above those calls states the consequence plainly: if any topology report throws, the configuration event is not sent. That is an accurate description of the behaviour, but it is not a behaviour anyone needs. The configuration event takes only the job id and uses nothing that the topology half produces.

The same coupling exists one level down. reportTopologyEventsUnsafe first builds a list of events for all nodes and then sends them in a second loop. An exception while building any one of them means that none is sent, because the sending loop is never reached. An exception while sending one of them leaves that loop, so the nodes after it are skipped, and so is the configuration event.

Take a cluster of three nodes, node1, node2 and node3, where the reporter throws for node2. Under the present lines node1 goes out, node2 fails, and node3 and the configuration event are never attempted: one event out of four arrives. With the new lines node1, node3 and the configuration event all go out, and only node2 is missing. The exception raised at the end then reads "Telemetry not sent for: node node2".

A second case is the topology lookup itself throwing. Today that yields no events at all. Afterwards there are still no node events, since there are no nodes to iterate over, but the configuration event is sent and the message reads "Telemetry not sent for: topology". If node2 and the configuration event both fail, the message lists them in the order they were tried: "node node2, configuration".

The cause is that the only place where exceptions stop is the outermost method, which is far too wide a boundary for a series of independent sends. So I move the boundary inward. One catch surrounds the topology half, one surrounds the configuration half, and one sits around the work for a single node. Each records what went wrong under a short name in a map that is handed down, and the work carries on.

The smallest alternative is to swap the two halves so that configuration goes first. That only reverses the dependency: a configuration problem would then suppress every node event, and one failing node would still block the nodes behind it. It would also alter the order in which events leave, which I want to keep.

Another alternative is to log a warning inside each catch and forget the exception. That is shorter, but a cluster whose reporter is down would produce one warning per node plus one for configuration, and the unsafe method would return normally as though everything had worked. I prefer that it still throws when something is missing. The public method's contract, catching everything and reporting a warning, then holds without any change to its body, and there is still one warning per deployment.

For the exception thrown at the end I use an IllegalStateException whose message joins the recorded names, with every original exception attached as suppressed. No single failure is the cause of the others, so choosing one as the cause would be misleading. A fresh exception also avoids a trap: reusing the first failure as the carrier and adding the rest to it breaks if the reporter throws the same instance twice, because an exception refuses to suppress itself. A LinkedHashMap keeps the names in the order of the attempts, so the message is predictable.

Splitting out the work for one node means building and sending now happen together, where previously every event was built before any was sent. The nodes are still visited by walking the same key set, so the order of the topology events does not change. The node method receives the whole topology map and not just its own node, because each event also carries the total node count. That count stays the full size of the topology even when a node fails, so a reader of the data who finds two events with node_count 3 can tell that one is missing.

Because the category object is only needed when building a node event, it moves into the node method, inside the try. That creates one small object per node, which is negligible at the size of a cluster, and it means nothing in that method runs outside the guarded block. The catch is on Exception, as in the public method, so an Error still propagates as it does now.

One cost deserves thought. If the reporter is unreachable and, say, blocks for a while before throwing, today the deployment pays for that wait once, whereas afterwards it may pay once per event: four times for three nodes. I do not know how the reporter behaves in that state, so it still has to be checked. I accept it here because giving up after the first failure is exactly the behaviour that loses data, and any time limit belongs in the reporter and not in this class.

DeploymentsJob calls reportSuccessfulDeploymentSafe with the id from its job info, and that signature stays as it is. The visible difference for an operator is the exception attached to the warning, which is now the summary with the originals underneath instead of the first raw exception. The comments that describe the old stop-on-first-failure behaviour become false, so the one on the calls and the note on the unsafe method both need rewriting, and the public method's description should state the new promise.

A test should use a mocked reporter and three nodes. With the reporter throwing for the second node, it should pin that the other two node events and the configuration event are still handed over, with the configuration event last. With the topology lookup throwing, it should see exactly one event, the configuration one. With the configuration event failing, all three node events should have gone out. In each of these cases the public method must return normally, and with no failures at all there should be four events in the same order as now.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,8 @@
     /**
      * Records telemetry for the topology and configuration for the given deployments job id.
      * It is safe as it will catch all exceptions and just report a warning.
+     * Every event is attempted on its own, so one that cannot be sent does not hold back the others;
+     * the single warning names all parts that were not sent.
      * @param deploymentsJobId the deployments job id
      */
     public void reportSuccessfulDeploymentSafe(Integer deploymentsJobId)
@@ -68,31 +71,71 @@
 
     /**
      * Records telemetry for the topology and configuration for the given deployments job id.
-     * Note that it doesn't catch any exception, so it should only be called by the safe version above.
+     * Note that it throws at the end if any event could not be sent, so it should only be called by
+     * the safe version above.
      * @param deploymentsJobId the deployments job id
      */
-    private void reportSuccessfulDeploymentUnsafe(Integer deploymentsJobId) throws Exception
+    private void reportSuccessfulDeploymentUnsafe(Integer deploymentsJobId)
     {
-        // Topology events go out before the configuration event; if any topology report throws,
-        // the configuration event is not sent.
-        reportTopologyEventsUnsafe(deploymentsJobId);
-        reportConfigEventUnsafe(deploymentsJobId);
+        // What could not be sent, in the order it was attempted
+        final Map<String, Exception> failures = new LinkedHashMap<>();
+
+        // Topology events go out before the configuration event, but neither depends on the other.
+        try
+        {
+            reportTopologyEventsUnsafe(deploymentsJobId, failures);
+        }
+        // CHECKSTYLE IGNORE RegexpSinglelineJavaCheck FOR NEXT 1 LINE
+        catch (Exception e)
+        {
+            failures.put("topology", e);
+        }
+
+        try
+        {
+            reportConfigEventUnsafe(deploymentsJobId);
+        }
+        // CHECKSTYLE IGNORE RegexpSinglelineJavaCheck FOR NEXT 1 LINE
+        catch (Exception e)
+        {
+            failures.put("configuration", e);
+        }
+
+        if (!failures.isEmpty())
+        {
+            throw summarizeFailures(failures);
+        }
     }
 
     /**
      * Sends one "topology_deployment" event per node in the current topology including external
      * nodes; each event also carries the total node count, e.g. 3 nodes give 3 events with
-     * node_count 3.
+     * node_count 3. Only a failure to read the topology is thrown; a node whose event cannot be
+     * sent is added to the given failures.
      */
-    private void reportTopologyEventsUnsafe(Integer deploymentsJobId) throws Exception
+    private void reportTopologyEventsUnsafe(Integer deploymentsJobId, Map<String, Exception> failures) throws Exception
     {
-        // Get Current Topology, and prepare packets to report telemetry
+        // Get Current Topology, and report each node on its own
         final Map<String, ClusterNode> topologyDeployment = m_topologyService.getCurrentTopologyIncludingExternal();
-        final TelemetryEventCategory topologyDeploymentCategory = new TelemetryEventCategory("topology_deployment");
-        List<ProductUsageEvent> topologyEvents = new ArrayList<>();
+        for (String nodeId : topologyDeployment.keySet()) {
+            reportNodeEventSafe(deploymentsJobId, nodeId, topologyDeployment, failures);
+        }
+    }
 
-        // Go through topology, create a packet for each node
-        for (String nodeId : topologyDeployment.keySet()) {
+    /**
+     * Builds and sends the event for one node of the given topology. Any exception is added to the
+     * given failures, so that the remaining nodes are still reported.
+     */
+    private void reportNodeEventSafe(
+            Integer deploymentsJobId,
+            String nodeId,
+            Map<String, ClusterNode> topologyDeployment,
+            Map<String, Exception> failures)
+    {
+        try
+        {
+            final TelemetryEventCategory topologyDeploymentCategory = new TelemetryEventCategory("topology_deployment");
+
             // Create a comma separated string for a given node
             List<String> services = new ArrayList<>();
             for (ControllerRequestedService crService
@@ -113,13 +156,12 @@
             topologyEvent.setProperty("node_role", topologyDeployment.get(nodeId).getRole());
             topologyEvent.setProperty("services", nodeServicesCSV);
 
-            // Save the new node deployment packet
-            topologyEvents.add(topologyEvent);
+            m_tsmTelemetryReporter.reportEventOnPremOnly(topologyEvent);
         }
-
-        // Go through the nodes and send the packets
-        for (ProductUsageEvent topologyEvent : topologyEvents) {
-            m_tsmTelemetryReporter.reportEventOnPremOnly(topologyEvent);
+        // CHECKSTYLE IGNORE RegexpSinglelineJavaCheck FOR NEXT 1 LINE
+        catch (Exception e)
+        {
+            failures.put("node " + nodeId, e);
         }
     }
 
@@ -139,4 +181,19 @@
 
         m_tsmTelemetryReporter.reportEventOnPremOnly(configurationEvent);
     }
+
+    /**
+     * Combines the failures into one exception that names every part that was not sent, e.g.
+     * "Telemetry not sent for: node node2, configuration". The original exceptions are attached
+     * as suppressed, since none of them caused the others.
+     */
+    private static IllegalStateException summarizeFailures(Map<String, Exception> failures)
+    {
+        final IllegalStateException summary = new IllegalStateException(
+                "Telemetry not sent for: " + String.join(", ", failures.keySet()));
+        for (Exception failure : failures.values()) {
+            summary.addSuppressed(failure);
+        }
+        return summary;
+    }
 }
